The test gateway keeps only the most recent request it received: each new call overwrites the method, path, query, body, content type and parameters of the one before. A test that drives several calls through one gateway, or that wants to be sure the client sent exactly one request (no silent retry, no extra round trip), has no way to look at earlier calls or to count them. The gateway should keep every call it received, in order, each with its own recorded details. Tests also need a plain way to assert how many calls arrived. Existing tests must keep working unchanged.

Today the handler registered in `before()` writes straight into the public fields `httpMethod`, `path`, `query`, `body` and `contentType`, then calls `params.clear()` and decodes the query string and the body into that same `TreeMap`. Whatever the previous call left there is gone at that point. The fields describe the last call and nothing else, which is what the class comment promises: "it records the last call it received".

That is enough for a test that sends one request and looks at it. It falls short once a test sends more than one. `assertEmptyListSent` already issues a second call on a gateway the test has used before, so the first call's parameters are wiped before anyone can compare them. There is also no way to tell whether the client reached the gateway once or several times. A retry, or a stray second request, would leave the last-call fields looking exactly as they do after a single call.

I want the gateway to keep a history. I'll add a small public nested class `Call` that holds final copies of the same six things the handler records today. I'll also add a public `calls` list that the handler appends to on every request, oldest first. The existing fields stay exactly as they are. Tests in this package and others read `gateway.params`, `gateway.httpMethod`, `gateway.body` and `gateway.query` directly, and `assertSent` relies on `params` and `path`. The history sits beside those fields and does not replace them.

One alternative is to turn the existing fields into a list or a method that looks into the history, but that would break every caller that reads them. Another is a counter alone. A counter answers "how many", but it cannot answer "what did the first call carry", and a list gives both for little extra code. For the count I'll add `assertCallCount(int)`, which compares the expected number with `calls.size()`. That is the one assertion a test most often wants, and it keeps the message uniform.

The main trap is `params`. It is a single map that is cleared and refilled on every call. If `Call` kept a reference to it, every recorded call would show the parameters of the latest one. The `Call` constructor therefore copies it into a new `TreeMap`. The strings need no copy. After `calls.add(...)` the handler goes on to build and send the reply, so the record is complete before the client's `execute` returns. The handler runs on the server's dispatcher thread and the test reads after the client call returns, the same hand-off the existing fields already rely on. I won't add any locking they don't have.

Take a test that calls `gateway.call(request, REPLY)` with `stocks` set to two empty objects and then `assertEmptyListSent(request, "stocks")`. Today, after both calls, `params.get("stocks")` is "[]" and the first value is lost. With the history, `calls.size()` is 2, `calls.get(0).params.get("stocks")` is "[{},{}]", and `calls.get(1).params.get("stocks")` is "[]". `gateway.params` still holds "[]", as it does now. A test that sets `status = 400` and expects one failed execution can now also call `assertCallCount(1)` and prove the client did not try again.

Each rule instance starts with an empty list, and the tests create a new gateway per test as a rule field, so no clearing is needed in `before()`. A call with no query leaves `query` null in the record, just as the field is today. A GET with no body records "" as its body. Both come straight from the handler's existing logic.

Beyond the new class, list, handler line and assertion, I need the `ArrayList` and `List` imports. The class comment also has to say that every call is kept, with the last one mirrored in the fields. The `params` comment ("The parameters of the last call") stays true. A test should pin down that two calls give two records with different parameters, and that the earlier record is not changed by the later call.

@@ -7,8 +7,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.Set;
@@ -18,8 +20,8 @@
 import static org.junit.Assert.assertFalse;
 
 /**
- * A small gateway on 127.0.0.1 for the tests: it records the last call it received and answers
- * the reply that the test gives.
+ * A small gateway on 127.0.0.1 for the tests: it records every call it receives, keeps the last one
+ * in its public fields, and answers the reply that the test gives.
  */
 public class TestGateway extends ExternalResource {
 
@@ -51,6 +53,36 @@
     /** The parameters of the last call, from its query string and its form body. */
     public final Map<String, String> params = new TreeMap<String, String>();
 
+    /** Every call the gateway received, oldest first; the fields above hold the last of them. */
+    public final List<Call> calls = new ArrayList<Call>();
+
+    /** One call that the gateway received, as it was when it arrived. */
+    public static final class Call {
+
+        public final String httpMethod;
+
+        public final String path;
+
+        public final String query;
+
+        public final String body;
+
+        public final String contentType;
+
+        /** The parameters of this call, from its query string and its form body. */
+        public final Map<String, String> params;
+
+        Call(String httpMethod, String path, String query, String body, String contentType,
+                Map<String, String> params) {
+            this.httpMethod = httpMethod;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+            this.contentType = contentType;
+            this.params = new TreeMap<String, String>(params);
+        }
+    }
+
     @Override
     protected void before() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -64,6 +96,7 @@
             params.clear();
             decode(query);
             decode(body);
+            calls.add(new Call(httpMethod, path, query, body, contentType, params));
             byte[] bytes = reply.getBytes("UTF-8");
             exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -105,6 +138,11 @@
         assertEquals("[]", params.get(key));
     }
 
+    /** Asserts that the gateway received exactly expected calls since it started. */
+    public void assertCallCount(int expected) {
+        assertEquals(expected, calls.size());
+    }
+
     /**
      * Asserts that the last call went to apiName (as "method" for a dotted name, as the path for a
      * path-style one) and that the request's own parameters were exactly these keys and values.
